A drug record can say it is not divisible and divisible (plainly, in halves, thirds or quarters) at the same time. Each of these flags is set on its own and nothing reconciles them, so contradictory divisibility data goes straight to whatever displays or evaluates the record. Setting one side to true should clear the other side, so the last true value set wins.

Each divisibility flag lives in its own Boolean field, and the setters for divisable, divisabletwice, divisabletrice, divisablefourth and notdivisable only assign their argument. The field comment says this openly: nothing stops divisable and notdivisable both being true. In the product data these states are opposites. A tablet either can be split in one of the listed ways or it cannot. Storing both means any reader of the record has to guess which flag is right. The bean is the one place every producer goes through, so the contradiction should be resolved there.

I want the two sides to exclude each other only when a flag is set to true. Calling setNotdivisable with TRUE resets all four divisible variants to FALSE. Calling any of the four divisible setters with TRUE resets notdivisable to FALSE. I compare with Boolean.TRUE.equals, so a null or FALSE argument is stored as before and touches nothing else. Setting divisable to false does not imply notdivisable is true, because unknown divisibility is a legitimate state. The four variants stay independent of each other. A product may well be divisible into halves and into quarters, so I make no assumption there.

The alternative the code suggests is to leave the setters alone and reconcile in the getters, or to throw when a contradictory value arrives. Reconciling on read would make isDivisable depend on notdivisable in ways that are hard to follow. Throwing would break producers that fill the record field by field from raw rows. A last-true-wins rule keeps every setter total. ProductManager sets the divisible flags first and then checks that all four are false before deciding the opposite, so its results stay exactly as today. Where notdivisable is set to true there, the divisible flags are already false, and clearing them changes nothing.

For example, take setDivisable(TRUE) followed by setNotdivisable(TRUE). Today isDivisable and isNotdivisable both return TRUE. Afterwards isDivisable returns FALSE and isNotdivisable returns TRUE. In the reverse order, setNotdivisable(TRUE) then setDivisabletwice(TRUE) leaves both TRUE today. Afterwards notdivisable is FALSE and divisabletwice is TRUE. setNotdivisable(null) stores null and leaves divisabletwice as it was.

Several comments become false and must be mended: the class header, which promises no cross-field logic; the comment on the divisibility fields; and the note at setAdddietproduct, which says every flag setter just stores its value. A test should pin down both orders of contradictory calls. It should also check that FALSE and null arguments leave the opposite side untouched, and that two divisible variants can still be true together.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one drug as a mutable bean: an int id, name and sname strings, a
- * company and a market date, a long run of independent Boolean flags, free-text sections,
+ * company and a market date, a long run of Boolean flags, free-text sections,
  * composition and exception-hint arrays, a list of ATC objects and one Medicineproductexception.
- * Every accessor only reads or writes its own field, with no checks, copying or cross-field logic,
- * so callers fill the object field by field in any order. Defaults differ by field: flags start as
+ * Accessors only read or write their own field, with no checks or copying; the one exception is
+ * that notdivisable and the four divisible flags clear each other when set to true, so for those
+ * the last true value set wins. Callers fill the object field by field. Defaults differ by field: flags start as
  * Boolean.FALSE and most strings as empty, while company, the Date and both arrays start null.
  */
 package de.weldazo.mpipro.model.old;
@@ -54,8 +55,9 @@
   private Boolean anaesthesia = Boolean.FALSE;
   private Boolean nondrug = Boolean.FALSE;
   /**
-   * divisable, notdivisable, divisabletwice, divisabletrice and divisablefourth are each set on
-   * their own; nothing here stops combinations such as divisable and notdivisable both being true.
+   * notdivisable excludes divisable, divisabletwice, divisabletrice and divisablefourth: setting
+   * notdivisable to true clears all four, and setting any of them to true clears notdivisable.
+   * Setting false or null touches nothing else; the four divisible variants may be true together.
    */
   private Boolean divisable = Boolean.FALSE;
   private Boolean notdivisable = Boolean.FALSE;
@@ -134,7 +136,7 @@
 
   /**
    * Stores the value as given, including null, with no copy or check; the other flag setters below
-   * work the same way.
+   * work the same way, except that the divisibility setters also clear their opposite on true.
    */
   public void setAdddietproduct(Boolean adddietproduct)
   {
@@ -209,6 +211,10 @@
   public void setDivisable(Boolean divisable)
   {
     this.divisable = divisable;
+    if (Boolean.TRUE.equals(divisable))
+    {
+      this.notdivisable = Boolean.FALSE;
+    }
   }
 
   public Boolean isDivisablefourth()
@@ -219,6 +225,10 @@
   public void setDivisablefourth(Boolean divisablefourth)
   {
     this.divisablefourth = divisablefourth;
+    if (Boolean.TRUE.equals(divisablefourth))
+    {
+      this.notdivisable = Boolean.FALSE;
+    }
   }
 
   public Boolean isDivisabletrice()
@@ -229,6 +239,10 @@
   public void setDivisabletrice(Boolean divisabletrice)
   {
     this.divisabletrice = divisabletrice;
+    if (Boolean.TRUE.equals(divisabletrice))
+    {
+      this.notdivisable = Boolean.FALSE;
+    }
   }
 
   public Boolean isDivisabletwice()
@@ -239,6 +253,10 @@
   public void setDivisabletwice(Boolean divisabletwice)
   {
     this.divisabletwice = divisabletwice;
+    if (Boolean.TRUE.equals(divisabletwice))
+    {
+      this.notdivisable = Boolean.FALSE;
+    }
   }
 
   public Boolean isFoodhelper()
@@ -372,6 +390,13 @@
   public void setNotdivisable(Boolean notdivisable)
   {
     this.notdivisable = notdivisable;
+    if (Boolean.TRUE.equals(notdivisable))
+    {
+      this.divisable = Boolean.FALSE;
+      this.divisabletwice = Boolean.FALSE;
+      this.divisabletrice = Boolean.FALSE;
+      this.divisablefourth = Boolean.FALSE;
+    }
   }
 
   public Date getOnmarketdate()
